The tests check that a message falls back to the tenant in the bound request's session. They do not check that the value is read again on every call. A getter that kept the first session's tenant, or returned a stale one when the session has none, would pass. The tests should catch both.

The existing tenant test builds a message with no tenant and then binds one request whose session holds "t9". It checks that getTenId reports "t9" and that an explicit setTenId("t1") wins. That proves the lookup happens after construction. It does not prove the lookup happens on every call. An implementation that copied the session tenant into the field on the first read would still give "t9" and then "t1". It would pass this test and still be wrong once a thread serves another request or tenant.

I want a separate test for this rather than more lines in the existing one. The existing test ends by setting an explicit tenant, and that tenant would hide any later session lookup. The new test keeps a single message with no tenant of its own. It binds three requests in turn. The first session holds "t9" and the second holds "t8". The third has a session that was created but carries no tenant attribute. Today a caching getter would answer "t9", "t9", "t9". A getter that really delegates answers "t9", "t8" and then null. The test expects the second pattern.

I create the third session explicitly with getSession() so that the case is "session present, attribute missing". The case "no session at all" is different, and it depends on whether the getter asks for a session with or without creating one. That behaviour is probably a lookup by attribute name, so a missing attribute should give null, as it does when no request is bound. Binding happens inside the try so that the finally block always resets RequestContextHolder. This keeps the same no-leak discipline as the existing test on the shared thread.

The file's header comment lists what the tests cover. I extend its mention of the session fallback so it says the tenant is read on every call. That way the comment describes the new case too. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for SimpleMessage, covering its builder, its map constructor, the static fromMap and
- * the fallback to the session tenant. The map forms read snake_case keys such as multlang_ccd. The
+ * the fallback to the session tenant, which is read afresh from whichever request is bound at each
+ * call. The map forms read snake_case keys such as multlang_ccd. The
  * tests tell a key that is absent apart from a key present with null, because only an absent key
  * gets a default.
  */
@@ -110,4 +111,28 @@
             RequestContextHolder.resetRequestAttributes();
         }
     }
+
+    @Test
+    void tenantFollowsWhicheverRequestIsBoundAtCallTime() {
+        // One message without its own tenant is read under three requests in turn, so any value
+        // kept from an earlier lookup would show up as a wrong answer.
+        SimpleMessage message = new SimpleMessage();
+        MockHttpServletRequest first = new MockHttpServletRequest();
+        first.getSession().setAttribute("tenId", "t9");
+        MockHttpServletRequest second = new MockHttpServletRequest();
+        second.getSession().setAttribute("tenId", "t8");
+        // A session that exists but holds no tenant is expected to give null, not a stale value.
+        MockHttpServletRequest empty = new MockHttpServletRequest();
+        empty.getSession();
+        try {
+            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(first));
+            assertEquals("t9", message.getTenId());
+            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(second));
+            assertEquals("t8", message.getTenId());
+            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(empty));
+            assertNull(message.getTenId());
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
 }
